The two methods that produce broadcast copies of a message each spell out the whole copy by hand: every message field, then every media, contact and location field. The two ways of building a notification message repeat each other in the same manner. A field added to one and forgotten in its twin would silently vanish from some recipients' copies or some notifications. We want each of these rules stated once, so that the paired methods cannot drift apart. Existing callers must keep the same method signatures and receive messages with the same contents as today.

The two broadcast methods, createBroadcastMessageWithNewMessageBody and createBroadcastMessageWithNewMessageId, do nearly the same job. Each starts a fresh Message under a new id, carries over a long run of fields from oldMessage, builds a new MessageDetail under the same id, and then fills in a media, contact or location part depending on the message type. Read side by side, the two bodies are the same text with a few names swapped.

The real differences are small. The first keeps the chat type and chat user of the old message and takes its body from the messageDetail argument. The second turns the copy into a one-to-one chat by setting the type to "chat" and the user to groupUser.getUserJid(), and takes its body from oldMessage.getMsgBody(). Everything else is one rule written twice, and nothing in the code ties the two versions together.

That matters because forgetting a field fails quietly. If MediaDetail gains a property and only one method learns to copy it, the code still compiles, and the copies made through the other path simply lack the value. MessageSender calls both methods, so a gap like that would show up on one sending path and not on the other, which is an awkward thing to trace back to a missing setter.

The notification builders have the same shape of problem. The overload with three arguments makes an id from the current time and the chat user, and then sets the sender flag, the time, the chat user, the type and the body itself. The overload that receives a notificationId does this same work with a supplied id. The only thing that genuinely distinguishes them is where the id comes from.

For the broadcast pair I want one private method for the plain message fields and one for the body. The first, copyMessageFields, sets the new id, keeps the broadcast id and carries over the remaining fields, but deliberately leaves out the chat type, the chat user and the body. Those three are exactly where the callers differ, so they stay in the public methods, where a reader can see at once what sets each one apart.

The body method, copyMessageDetail, takes the source detail, the message type and the new id. The type has to be its own parameter. It would be tempting to use the message type stored in the detail, but the present branches are chosen by oldMessage.getMsgType(), while messageDetail.getMessageType() is merely copied. I have no grounds for assuming that the two always agree, so the decision keeps resting on the type of the old message.

I considered having the second broadcast method call the first with oldMessage.getMsgBody() and then overwrite the chat type and user. That would be shorter, but it would first address the copy to the old chat and then correct it, and the reader would have to notice the correction. Splitting along the lines of what is shared says the same thing more plainly. I also pass over a generic copy through JSON: it would carry whatever the serializer picks up, including old ids, where the present code names each field on purpose.

Each of the three parts gets its own small copier as well. The media one replaces fourteen setters that each go through getMedia() on the detail. It receives the MediaDetail once and reads from that, which is easier to scan. The part is probably the same object on every call today, so reading it once should yield the same values.

Take an image message with id "m1", broadcast id "b1", chat type "broadcast" and a caption "Hi", copied under id "m2" for a user whose jid is "u1". Provided "image" counts as a media type, today's second method gives a message with id "m2", broadcast id "b1", type "chat", user "u1", and a media part keyed "m2" with the caption "Hi". The new lines give the same: copyMessageFields supplies the id and the broadcast id, the public method supplies "chat" and "u1", and copyMediaDetail builds a MediaDetail from "m2" and copies the caption. The first method likewise keeps "broadcast" and the old chat user as it does now.

The failing cases should stay as they are too. A media message whose detail has no media part throws a NullPointerException today at the first getter on the missing part, and it still does, only two calls deeper. A null message type that is not treated as media still fails on the equals call. A plain text message matches no branch and gets a body with just the text, the type and the reply reference. I am not adding guards here, since that would change what callers get.

For notifications the simplest form is delegation. The overload without a stanza id computes System.currentTimeMillis() + chatUser and passes it on with the other arguments. With a clock at 1700000000000 and chat user "u1", the id is "1700000000000u1" both before and after, and that same value keys the message and its body. A time stamp of "1700000000000000" holds no colon, so it is used unchanged; one containing a colon goes through the conversion from a UTC date string; a null one falls back to the current time. GroupManager uses the form with three arguments, and its call needs no change.

Delegation does make one comment untrue. The overload that takes notificationId says that the stanza id is reused as the message id, and that will no longer cover every call. I will reword it and the parameter description to allow for a generated id. The local messageId there is only an alias for notificationId, so it can go, and the parameter can key both the message and its body directly.

The documentation of the first broadcast method needs attention as well. The requirement that messageDetail hold the part matching the type of the old message sits in a comment inside the body today, while the parameter itself is described only as a MessageDetail instance. The comment moves with the branches into the private method, so the requirement should appear on the parameter, where a caller would look for it. The public signatures, and the overload names with their argument order, stay exactly as they are.

Tests should pin the equality that this relies on. For each of text, media, contact and location, I would fill every property with a distinct value, run both broadcast methods and compare field by field, checking also that the parts are new objects under the new id and that only the chat type, the chat user and the source of the body differ. For the first method it is worth passing a detail that differs from the old message's own body, to prove the argument is the one used. For notifications, a test should check that a supplied id is kept as given, that a generated one ends with the chat user, and that a numeric time stamp comes through unchanged.

@@ -164,23 +164,18 @@
     }
 
     /**
-     * On broadcasting the message the same message is send to all the selected users in broadcast list with new message
-     * id. This method is used to create the new message with new message id and the given message body from old
-     * message with other details as it is.
-     *
-     * @param oldMessage - Contains old message which need to be send.
-     * @param messageId  - Contains message id which should send as new message id.
-     * @param messageDetail MessageDetail instance
-     * @return Message with new message id.
-     */
-    public static Message createBroadcastMessageWithNewMessageBody(final Message oldMessage, final String messageId,
-                                                                   final MessageDetail messageDetail) {
+     * Create a message with a new message id from the details of the old message. The chat type, the chat user and
+     * the message body are not copied; the caller has to set them.
+     *
+     * @param oldMessage - Contains old message whose details are copied.
+     * @param messageId  - Contains message id of the new message.
+     * @return Message with new message id and without chat type, chat user and body.
+     */
+    private static Message copyMessageFields(final Message oldMessage, final String messageId) {
         final Message newMessage = new Message();
         newMessage.setMid(messageId);
         // The broadcast id is kept so every per-recipient copy stays linked to the same broadcast.
         newMessage.setBroadcastMid(oldMessage.getBroadcastMid());
-        newMessage.setChatType(oldMessage.getChatType());
-        newMessage.setChatUser(oldMessage.getChatUser());
         newMessage.setFavourite(oldMessage.getFavourite());
         newMessage.setGroupChatSender(oldMessage.getGroupChatSender());
         newMessage.setIsCarbon(oldMessage.getIsCarbon());
@@ -196,49 +191,99 @@
         newMessage.setStatus(oldMessage.getStatus());
         newMessage.setTranslated(oldMessage.getTranslated());
         newMessage.setTranslatedString(oldMessage.getTranslatedString());
-
-        // Body parts are new objects keyed by the new message id, so the copy does not share rows
-        // with the original.
+        return newMessage;
+    }
+
+    /**
+     * Copy a message body under a new message id. Body parts are new objects keyed by the new message id, so the
+     * copy does not share rows with the original.
+     *
+     * @param messageDetail - Contains the body to copy.
+     * @param msgType       - Type of the message the body belongs to.
+     * @param messageId     - Contains message id of the new message.
+     * @return Copied message body.
+     */
+    private static MessageDetail copyMessageDetail(final MessageDetail messageDetail, final String msgType,
+                                                   final String messageId) {
         final MessageDetail msgDetail = new MessageDetail(messageId);
         msgDetail.setMessage(messageDetail.getMessage());
         msgDetail.setMessageType(messageDetail.getMessageType());
         msgDetail.setReplyTo(messageDetail.getReplyTo());
 
         final MediaAvailability mediaAvailability = new MediaAvailability();
-        // The branch is chosen by the old message type, but the content comes from messageDetail,
-        // which must hold the matching media, contact or location part.
-        if (mediaAvailability.isMediaType(oldMessage.getMsgType())) {
-
-            final MediaDetail mediaDetail = new MediaDetail(messageId);
-            mediaDetail.setCaption(messageDetail.getMedia().getCaption());
-            mediaDetail.setDataTransferred(messageDetail.getMedia().getDataTransferred());
-            mediaDetail.setDuration(messageDetail.getMedia().getDuration());
-            mediaDetail.setFileName(messageDetail.getMedia().getFileName());
-            mediaDetail.setFileSize(messageDetail.getMedia().getFileSize());
-            mediaDetail.setFileType(messageDetail.getMedia().getFileType());
-            mediaDetail.setFileUrl(messageDetail.getMedia().getFileUrl());
-            mediaDetail.setIsDownloaded(messageDetail.getMedia().getIsDownloaded());
-            mediaDetail.setIsUploading(messageDetail.getMedia().getIsUploading());
-            mediaDetail.setLocalPath(messageDetail.getMedia().getLocalPath());
-            mediaDetail.setMultipleShare(messageDetail.getMedia().isMultipleShare());
-            mediaDetail.setProgressStatus(messageDetail.getMedia().getProgressStatus());
-            mediaDetail.setThumbImage(messageDetail.getMedia().getThumbImage());
-            mediaDetail.setUsersJIDForShare(messageDetail.getMedia().getUsersJIDForShare());
-            msgDetail.setMedia(mediaDetail);
-        } else if (oldMessage.getMsgType().equals("contact")) {
-            final ContactMessage contactMessage = new ContactMessage(messageId);
-            contactMessage.setName(messageDetail.getContact().getName());
-            contactMessage.setActiveStatus(messageDetail.getContact().getActiveStatus());
-            contactMessage.setPhoneNumber(messageDetail.getContact().getPhoneNumber());
-            msgDetail.setContact(contactMessage);
-        } else if (oldMessage.getMsgType().equals("location")) {
-            final LocationMessage locationMessage = new LocationMessage(messageId);
-            locationMessage.setLatitude(messageDetail.getLocation().getLatitude());
-            locationMessage.setLongitude(messageDetail.getLocation().getLongitude());
-            msgDetail.setLocation(locationMessage);
-        }
-
-        newMessage.setMsgBody(msgDetail);
+        // The branch is chosen by the given type, but the content comes from messageDetail, which
+        // must hold the matching media, contact or location part.
+        if (mediaAvailability.isMediaType(msgType)) {
+            msgDetail.setMedia(copyMediaDetail(messageDetail.getMedia(), messageId));
+        } else if (msgType.equals("contact")) {
+            msgDetail.setContact(copyContactMessage(messageDetail.getContact(), messageId));
+        } else if (msgType.equals("location")) {
+            msgDetail.setLocation(copyLocationMessage(messageDetail.getLocation(), messageId));
+        }
+        return msgDetail;
+    }
+
+    /**
+     * Copy the media part of a message body under a new message id.
+     */
+    private static MediaDetail copyMediaDetail(final MediaDetail media, final String messageId) {
+        final MediaDetail mediaDetail = new MediaDetail(messageId);
+        mediaDetail.setCaption(media.getCaption());
+        mediaDetail.setDataTransferred(media.getDataTransferred());
+        mediaDetail.setDuration(media.getDuration());
+        mediaDetail.setFileName(media.getFileName());
+        mediaDetail.setFileSize(media.getFileSize());
+        mediaDetail.setFileType(media.getFileType());
+        mediaDetail.setFileUrl(media.getFileUrl());
+        mediaDetail.setIsDownloaded(media.getIsDownloaded());
+        mediaDetail.setIsUploading(media.getIsUploading());
+        mediaDetail.setLocalPath(media.getLocalPath());
+        mediaDetail.setMultipleShare(media.isMultipleShare());
+        mediaDetail.setProgressStatus(media.getProgressStatus());
+        mediaDetail.setThumbImage(media.getThumbImage());
+        mediaDetail.setUsersJIDForShare(media.getUsersJIDForShare());
+        return mediaDetail;
+    }
+
+    /**
+     * Copy the contact part of a message body under a new message id.
+     */
+    private static ContactMessage copyContactMessage(final ContactMessage contact, final String messageId) {
+        final ContactMessage contactMessage = new ContactMessage(messageId);
+        contactMessage.setName(contact.getName());
+        contactMessage.setActiveStatus(contact.getActiveStatus());
+        contactMessage.setPhoneNumber(contact.getPhoneNumber());
+        return contactMessage;
+    }
+
+    /**
+     * Copy the location part of a message body under a new message id.
+     */
+    private static LocationMessage copyLocationMessage(final LocationMessage location, final String messageId) {
+        final LocationMessage locationMessage = new LocationMessage(messageId);
+        locationMessage.setLatitude(location.getLatitude());
+        locationMessage.setLongitude(location.getLongitude());
+        return locationMessage;
+    }
+
+    /**
+     * On broadcasting the message the same message is send to all the selected users in broadcast list with new message
+     * id. This method is used to create the new message with new message id and the given message body from old
+     * message with other details as it is.
+     *
+     * @param oldMessage - Contains old message which need to be send.
+     * @param messageId  - Contains message id which should send as new message id.
+     * @param messageDetail - Contains the body to copy; it must hold the media, contact or location part that
+     *                      matches the type of the old message.
+     * @return Message with new message id.
+     */
+    public static Message createBroadcastMessageWithNewMessageBody(final Message oldMessage, final String messageId,
+                                                                   final MessageDetail messageDetail) {
+        final Message newMessage = copyMessageFields(oldMessage, messageId);
+        newMessage.setChatType(oldMessage.getChatType());
+        newMessage.setChatUser(oldMessage.getChatUser());
+        // The body comes from the given detail, not from the old message.
+        newMessage.setMsgBody(copyMessageDetail(messageDetail, oldMessage.getMsgType(), messageId));
         return newMessage;
     }
 
@@ -254,68 +299,13 @@
      */
     public static Message createBroadcastMessageWithNewMessageId(final Message oldMessage, final String messageId,
                                                                  final GroupUser groupUser) {
-        final Message newMessage = new Message();
-        newMessage.setMid(messageId);
-        newMessage.setBroadcastMid(oldMessage.getBroadcastMid());
+        final Message newMessage = copyMessageFields(oldMessage, messageId);
         // Each broadcast copy is turned into a one-to-one chat addressed to the given user.
         newMessage.setChatType("chat");
         newMessage.setChatUser(groupUser.getUserJid());
-        newMessage.setFavourite(oldMessage.getFavourite());
-        newMessage.setGroupChatSender(oldMessage.getGroupChatSender());
-        newMessage.setIsCarbon(oldMessage.getIsCarbon());
-        newMessage.setIsDeleted(oldMessage.getIsDeleted());
-        newMessage.setIsSender(oldMessage.getIsSender());
-        newMessage.setMessageInfo(oldMessage.getMessageInfo());
-        newMessage.setMsgTime(oldMessage.getMsgTime());
-        newMessage.setMsgType(oldMessage.getMsgType());
-        newMessage.setRecall(oldMessage.getRecall());
-        newMessage.setReplyTo(oldMessage.getReplyTo());
-        newMessage.setSender(oldMessage.getSender());
-        newMessage.setSkipMediaCheck(oldMessage.isSkipMediaCheck());
-        newMessage.setStatus(oldMessage.getStatus());
-        newMessage.setTranslated(oldMessage.getTranslated());
-        newMessage.setTranslatedString(oldMessage.getTranslatedString());
-
-        final MessageDetail oldMessageDetail = oldMessage.getMsgBody();
         // The body is rebuilt from the old message under the new id, so each recipient's copy is
         // its own record.
-        final MessageDetail msgDetail = new MessageDetail(messageId);
-        msgDetail.setMessage(oldMessageDetail.getMessage());
-        msgDetail.setMessageType(oldMessageDetail.getMessageType());
-        msgDetail.setReplyTo(oldMessageDetail.getReplyTo());
-
-        final MediaAvailability mediaAvailability = new MediaAvailability();
-        if (mediaAvailability.isMediaType(oldMessage.getMsgType())) {
-
-            final MediaDetail mediaDetail = new MediaDetail(messageId);
-            mediaDetail.setCaption(oldMessageDetail.getMedia().getCaption());
-            mediaDetail.setDataTransferred(oldMessageDetail.getMedia().getDataTransferred());
-            mediaDetail.setDuration(oldMessageDetail.getMedia().getDuration());
-            mediaDetail.setFileName(oldMessageDetail.getMedia().getFileName());
-            mediaDetail.setFileSize(oldMessageDetail.getMedia().getFileSize());
-            mediaDetail.setFileType(oldMessageDetail.getMedia().getFileType());
-            mediaDetail.setFileUrl(oldMessageDetail.getMedia().getFileUrl());
-            mediaDetail.setIsDownloaded(oldMessageDetail.getMedia().getIsDownloaded());
-            mediaDetail.setIsUploading(oldMessageDetail.getMedia().getIsUploading());
-            mediaDetail.setLocalPath(oldMessageDetail.getMedia().getLocalPath());
-            mediaDetail.setMultipleShare(oldMessageDetail.getMedia().isMultipleShare());
-            mediaDetail.setProgressStatus(oldMessageDetail.getMedia().getProgressStatus());
-            mediaDetail.setThumbImage(oldMessageDetail.getMedia().getThumbImage());
-            mediaDetail.setUsersJIDForShare(oldMessageDetail.getMedia().getUsersJIDForShare());
-            msgDetail.setMedia(mediaDetail);
-        } else if (oldMessage.getMsgType().equals("contact")) {
-            final ContactMessage contactMessage = new ContactMessage(messageId);
-            contactMessage.setName(oldMessageDetail.getContact().getName());
-            contactMessage.setActiveStatus(oldMessageDetail.getContact().getActiveStatus());
-            contactMessage.setPhoneNumber(oldMessageDetail.getContact().getPhoneNumber());
-            msgDetail.setContact(contactMessage);
-        } else if (oldMessage.getMsgType().equals("location")) {
-            final LocationMessage locationMessage = new LocationMessage(messageId);
-            locationMessage.setLatitude(oldMessageDetail.getLocation().getLatitude());
-            locationMessage.setLongitude(oldMessageDetail.getLocation().getLongitude());
-            msgDetail.setLocation(locationMessage);
-        }
-        newMessage.setMsgBody(msgDetail);
+        newMessage.setMsgBody(copyMessageDetail(oldMessage.getMsgBody(), oldMessage.getMsgType(), messageId));
         return newMessage;
     }
 
@@ -568,7 +558,7 @@
     }
 
     /**
-     * Return Message object for Notification.
+     * Return Message object for Notification that has no stanza id. The message id is generated.
      *
      * @param chatUser      - Opponent JID
      * @param messageDetail - Message contents
@@ -577,26 +567,9 @@
      */
     public static Message getNotificationMessage(final String chatUser, final String messageDetail,
                                                  final String timeStamp) {
-        final Message message = new Message();
         // The id is the current millisecond time followed by the chat user, so two notifications
         // for one user in the same millisecond get the same id.
-        final String messageId = System.currentTimeMillis() + chatUser;
-        message.setMid(messageId);
-        message.setIsSender(false);
-        if (timeStamp != null) {
-            // A timestamp containing ':' is taken as a UTC date string and converted; anything
-            // else is assumed to be epoch already and kept as is.
-            message.setMsgTime(timeStamp.contains(":") ? getEpochTime(timeStamp) : timeStamp);
-        } else {
-            message.setMsgTime(ChatUtils.getCurrentTime());
-        }
-        message.setChatUser(chatUser);
-        message.setMsgType("notification");
-        final MessageDetail msgDetail = new MessageDetail(messageId);
-        msgDetail.setMessageType("notification");
-        msgDetail.setMessage(messageDetail);
-        message.setMsgBody(msgDetail);
-        return message;
+        return getNotificationMessage(System.currentTimeMillis() + chatUser, chatUser, messageDetail, timeStamp);
     }
 
     /**
@@ -775,17 +748,16 @@
      * @param timeStamp      - composed message time of sender
      * @param chatUser       - Opponent JID
      * @param messageDetail  - Message contents
-     * @param notificationId - stanza id of notification
+     * @param notificationId - stanza id of notification, or a generated id if it has none
      * @return - Message - Message object with all values set into it.
      */
     public static Message getNotificationMessage(final String notificationId, final String chatUser,
                                                  final String messageDetail,
                                                  final String timeStamp) {
         final Message message = new Message();
-        // The stanza id of the notification is reused as the message id, so the same notification
+        // The given id is used as the message id, so a notification passed with its stanza id
         // always maps to the same id.
-        final String messageId = notificationId;
-        message.setMid(messageId);
+        message.setMid(notificationId);
         message.setIsSender(false);
         if (timeStamp != null) {
             // A timestamp containing ':' is converted from a UTC date string; otherwise it is used
@@ -796,7 +768,7 @@
         }
         message.setChatUser(chatUser);
         message.setMsgType("notification");
-        final MessageDetail msgDetail = new MessageDetail(messageId);
+        final MessageDetail msgDetail = new MessageDetail(notificationId);
         msgDetail.setMessageType("notification");
         msgDetail.setMessage(messageDetail);
         message.setMsgBody(msgDetail);
